The Kuaishou feed ad gets its video play settings and interaction listener too late. At load time the ad's feed view is created only to check that one exists, and that view is then thrown away. The sound-off and auto-start settings and the click/show listener are applied only later in prepareExpressView, after yet another view has been requested. The view that is shown may therefore not reflect the configured video behaviour or listener. Configure the loaded ad before any view is created, and show that same validated view.

Today a load goes through `loadFeedAd`, and the SDK answers in `onFeedAdLoad`. The success check there is `list.get(0).getFeedView(context) == null`. That call asks the ad for its view purely as a validation step. The result is discarded and only `feedAd` is kept. Later, `prepareExpressView` calls `feedAd.getFeedView(context)` a second time. Only after that view exists does it build a `KsAdVideoPlayConfig` and call `setVideoPlayConfig` and `setAdInteractionListener`. So the first view is always created with no play config and no listener. The view that actually gets wrapped in `KsNativeExpressView` is also created before the config and listener are set.

For a native video view, the play settings are most likely read when the view is built, not observed afterwards. If so, the `videoSoundEnable(false)` and `dataFlowAutoStart(autoPlay)` choices probably never reach the view, and the `videoPolicy` handling has no effect. The `onAdShow` callback could also fire before the listener is attached, since the view already exists without one. That would lose the show callback to `adListener` and the show report.

There is a second weakness. Whether `getFeedView` hands back a cached view or builds a fresh one is up to the SDK. If it builds a fresh one, the view that passed the null check at load time is not the one that gets shown. `prepareExpressView` would then have to handle a null from its own call, and it does that by returning silently, which leaves `expressView` unset after a load that was reported as successful.

My fix is to configure the ad first and create the view exactly once. In `onFeedAdLoad`, I take the first element of the list if there is one. If it is non-null, I apply the play config and the interaction listener to it, then call `getFeedView(context)` once. If no view comes back, I take the existing failure path with the same code 402130, the same message and the same report call. Otherwise I store both the ad in `feedAd` and the view in a new private `feedView` field before notifying success. `prepareExpressView` then only wraps the stored `feedView` in `KsNativeExpressView`, and returns early if either field is null.

I move the config-building logic, the video policy comment and the listener assignment into one private helper that takes the `KsFeedAd`. The video policy block keeps exactly its current meaning. Policy 0 auto-starts only when `NetworkTypeHelper.getNetworkType` returns 100. Policy 1 always auto-starts. Any other value leaves `autoPlay` false. `adParams` is already known to be non-null here, because `loadFeedAd` returns early when it is null.

I considered a smaller alternative: keep the view creation in `prepareExpressView` and just move the two setter calls above `getFeedView` there. That would still leave the load-time check creating an unconfigured view first. The SDK may well cache that view, so the problem could remain. I also considered dropping the view check at load time altogether. That would make load success weaker than it is now, because a load with a non-null ad but no view would be reported as success. Configuring first and then checking keeps the current success criterion while making the checked view the shown view.

One behavioural shift needs stating. The network type for policy 0 is now sampled when the ad finishes loading rather than when the express view is prepared. Because the config has to be set before the view exists, and the view is needed to decide load success, there is no later point at which to take it. For a typical flow where prepare follows shortly after load, the outcome is the same. Also, the listener is now attached once per loaded ad instead of again on every `prepareExpressView` call. Re-attaching the same field instance was redundant anyway.

Edge cases stay as they are in the failure handling. A null list, an empty list and a null first element all lead to no view and the existing failure notification and report. An SDK that returns an ad but a null view also fails, as before. The helper runs on the ad even when the view then turns out null. That is harmless, because that ad is not stored. The `onError` path and the outer `catch` are untouched. `interactionListener` is a field initialised with the instance, so it is already assigned by the time the async callback runs.

As an example, take `videoPolicy` 1 and a list holding one valid ad. Today the ad's view is first created with no config, then requested again in prepare, and only then does it receive a config with sound disabled and `dataFlowAutoStart(true)`. Under the new lines, the config with `dataFlowAutoStart(true)` and the listener are set on the ad before its only `getFeedView` call, and prepare wraps that same view. Now take `videoPolicy` 0 on a network type other than 100. The config carries `dataFlowAutoStart(false)` in both versions, but now it is in place before the view is built.

A test should pin down the call order on a stubbed `KsFeedAd`: `setVideoPlayConfig` and `setAdInteractionListener` must come before `getFeedView`. It should also check that `getFeedView` is invoked once per load and that `prepareExpressView` passes that exact view to `KsNativeExpressView`. A second case should check that a stub returning a null view still yields the 402130 failure and leaves `prepareExpressView` without an express view.

@@ -31,6 +31,8 @@
 
     private KsFeedAd feedAd;
 
+    private View feedView;
+
 
     public KsFeedNativeAd(Context context, AdParams params) {
         super(context, params);
@@ -73,7 +75,14 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                    if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(context) == null) {
+                    KsFeedAd ad = (list == null || list.size() <= 0) ? null : list.get(0);
+                    View view = null;
+                    if (ad != null) {
+                        // config and listener must be in place before the view is created
+                        applyPlayConfig(ad);
+                        view = ad.getFeedView(context);
+                    }
+                    if (view == null) {
                         notifyLoadResult(new AdLoadResult()
                                 .setSource(Parser.AdConstants.KUAISHOU)
                                 .setCode(402130)
@@ -81,7 +90,8 @@
                                 .setSuccess(false));
                         AdReporter2.reportFeedLoadResult(adInfo.token, adInfo.requestId, StringDecryptKt.decode(new byte[]{}, 218), adInfo.adId, 0, 1, 2, 402130, StringDecoder.decode(new byte[]{}, 106), Parser.AdConstants.KUAISHOU, prepared);
                     } else {
-                        feedAd = list.get(0);
+                        feedAd = ad;
+                        feedView = view;
                         notifyLoadResult(new AdLoadResult()
                                 .setSource(Parser.AdConstants.KUAISHOU)
                                 .setSuccess(true));
@@ -129,13 +139,13 @@
 
     @Override
     public void prepareExpressView() {
-        if (feedAd == null) {
+        if (feedAd == null || feedView == null) {
             return;
         }
-        View view = feedAd.getFeedView(context);
-        if (view == null) {
-            return;
-        }
+        expressView = new KsNativeExpressView(context, feedView, this);
+    }
+
+    private void applyPlayConfig(KsFeedAd ad) {
         // policy 0: auto start only on network type 100, policy 1: always auto start
         int videoPolicy = adParams.getVideoPolicy();
         boolean autoPlay = false;
@@ -152,9 +162,8 @@
                 .videoSoundEnable(false)
                 .dataFlowAutoStart(autoPlay)
                 .build();
-        feedAd.setVideoPlayConfig(videoPlayConfig);
-        feedAd.setAdInteractionListener(interactionListener);
-        expressView = new KsNativeExpressView(context, view, this);
+        ad.setVideoPlayConfig(videoPlayConfig);
+        ad.setAdInteractionListener(interactionListener);
     }
 
     private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
